Sorting folders gives contradictory answers when two folders share one of the specially placed types. Whichever folder is passed first is said to come first, so the result depends on how the sort happens to ask. Such folders can swap places between sorts, and a long list can make the sort throw. Two folders of the same special type should be ordered by the rules that already apply to the rest: POP folders later, then mOrder, then local id. Folders of different types must keep their present order. Only the sign of a comparison result needs to stay stable, not its size.

The type checks in compare are written as a ladder. Each step looks at curFolder first and returns a negative number if its type matches, and only then looks at newFolder and returns the positive counterpart. That works as long as at most one of the two folders has the type being tested. Nothing in the ladder considers that both might have it.

When both do, the first test of the pair always wins. Take two distinct folders A and B, both of type 0. compare(A, B) finds curFolder.type == 0 and returns -9. compare(B, A) finds the same thing and also returns -9. Each folder is declared to come before the other. The same happens for -3 and -2 in the leading group, and for 3, 4, 5, 6 and 7 further down, where two folders of type 3 give -999 in both directions, provided the POP checks have not separated them.

A Comparator has to give opposite signs when its arguments are swapped, and the library sort relies on that. MailboxDatasourceImpl passes this comparator to Collections.sort for child folders and for movable folders, so it is used exactly where the contract matters. With a short list the likely effect is that same-type folders end up in an order that depends on how they came in, and sorting a sorted list may flip them again. With a longer list the merge step can notice the inconsistency and throw IllegalArgumentException.

How often one list holds two folders of one special type depends on the data, and I have to infer that part. The presence of an isPop flag next to the type suggests folders of different kinds may be compared with each other, and nothing in compare rules out duplicates. A comparator should not depend on its input being free of ties anyway, so I treat this as a defect in the comparison itself and not as something callers should filter.

The ladder really expresses two ordered lists: 0, -3, -2 before the POP check, and 3, 4, 5, 6, 7 after it. I want to state those lists once, as LEADING_TYPES and SECONDARY_TYPES, and derive a position from them. rankOf returns the index of a folder's type in the given list, or the length of the list when the type is absent. An unlisted type therefore ranks behind every listed one, which is what the ladder does today by letting it fall past all the checks.

With ranks the comparison becomes symmetric by construction. If the two ranks differ, the smaller one comes first, and swapping the arguments swaps the sign. If they are equal, neither folder has an advantage and compare moves on to the next criterion. That covers two folders of the same listed type and two folders with unlisted types in one stroke, with no separate case for either.

The obvious smaller repair is to add a condition to each existing check, so that it fires only when the other folder has a different type. It would work, but it leaves sixteen near-identical branches that each have to be right, and adding a type would mean adding two more. Another option is to return 0 as soon as the types match. That is symmetric too, yet it would throw away the information that could separate the folders, namely the POP flag, mOrder and the id. Falling through is better, because ordinary folders are already sorted by those criteria.

I also considered folding everything into one rank per folder. The POP decision sits between the two type lists, though, so a POP folder of type 3 has to come after a non-POP folder of an unlisted type, while a POP folder of type 0 still comes before both. Encoding that in one number is possible but harder to read than two lookups with the POP check left where it is. Keeping the steps separate also makes it easy to see that the precedence is unchanged.

For folders of different types the answers keep their sign. Type 0 against type 5 gives -9 today; under the new lines the leading ranks are 0 and 3, so the result is -1. Type 6 against type 3, with equal POP flags, gives 999 today; both have leading rank 3, then their secondary ranks are 3 and 0, so the result is 1. Type -3 against -2 goes from -8 to -1. The magnitudes shrink, which is harmless for a sort, and the comment on compare already says that only the sign matters. I reword its example, since -9 no longer occurs.

For folders of the same type the result does change, and that is the purpose. Two non-POP folders of type 3 with mOrder 1 and 2 give -999 both ways today. With the new lines both leading ranks are 3 and both secondary ranks are 0, so the decision passes to mOrder, and the folder with 1 should come first whichever way the question is asked. Two folders of type 0 where only one is POP reach the POP check, and the POP one goes second. Today whichever of them is passed first wins.

A few pairs may still compare as 0, probably two folders with the same positive mOrder, since the id seems to be consulted only when neither order is positive. That is a legitimate tie, and a stable sort keeps such folders in their incoming order. I leave it alone, because changing it would alter the sorting of ordinary folders, which is not the problem here. I do write the full precedence into the comment on compare, including that limit on the id, so that a reader need not rebuild it from the branches.

On the mechanics, the two arrays are static fields declared after instance, so they are filled in after the singleton is constructed. That is safe as long as the constructor does not read them, and it has no reason to. rankOf takes the folder and compares its type with ==, as the present checks do. The arrays hold three and five entries, so a linear scan costs about what the chain of conditions does now. The public instance field keeps its name and type, so CMailMovetoFolderActivity, which stores it in a field, is unaffected.

A test should first pin down symmetry: for every pair drawn from the eight listed types plus one unlisted type, with and without the POP flag, the sign of compare(a, b) must be the opposite of compare(b, a). Next it should check the fixed order across types, 0, -3, -2, then 3 to 7, then an unlisted type, all non-POP. Last, it should take two folders of type 0 and two of type 3 with different mOrder values and sort them from both starting orders, expecting the same list each time. That last case is the one that depends on input order today.

@@ -11,12 +11,27 @@
 
     public static FolderComparator instance = new FolderComparator();
 
+    /**
+     * Folder types that precede all other folders, POP or not, in display order.
+     */
+    private static final int[] LEADING_TYPES = {0, -3, -2};
+
+    /**
+     * Folder types that come next, once POP folders have been separated, in display order.
+     */
+    private static final int[] SECONDARY_TYPES = {3, 4, 5, 6, 7};
+
     private FolderComparator() {
 
     }
 
     /**
-     * Only the sign of each result matters to a Comparator, so magnitudes like -9 or 1000 add
+     * Folders are ordered by leading type, then POP folders after the others, then secondary
+     * type, then mOrder, and last by local id where neither folder has a positive mOrder. Two
+     * folders that tie on one criterion are decided by the next, so swapping the arguments
+     * always swaps the sign.
+     * <p>
+     * Only the sign of each result matters to a Comparator, so a magnitude like 1000 adds
      * nothing beyond that sign.
      */
     @Override
@@ -28,28 +43,10 @@
         }
 
         //Special folder types come first
-        if (curFolder.type == 0) {
-            return -9;
-        }
-
-        if (newFolder.type == 0) {
-            return 9;
-        }
-
-        if (curFolder.type == -3) {
-            return -8;
-        }
-
-        if (newFolder.type == -3) {
-            return 8;
-        }
-
-        if (curFolder.type == -2) {
-            return -7;
-        }
-
-        if (newFolder.type == -2) {
-            return 7;
+        int curLeading = rankOf(curFolder, LEADING_TYPES);
+        int newLeading = rankOf(newFolder, LEADING_TYPES);
+        if (curLeading != newLeading) {
+            return (curLeading < newLeading) ? -1 : 1;
         }
 
         //If it is a pop protocol
@@ -62,44 +59,11 @@
             return -1000;
         }
 
-        if (curFolder.type == 3) {
-            return -999;
-        }
-
-        if (newFolder.type == 3) {
-            return 999;
-        }
-
-        if (curFolder.type == 4) {
-            return -998;
-        }
-
-        if (newFolder.type == 4) {
-            return 998;
-        }
-
-        if (curFolder.type == 5) {
-            return -997;
-        }
-
-        if (newFolder.type == 5) {
-            return 997;
-        }
-
-        if (curFolder.type == 6) {
-            return -996;
-        }
-
-        if (newFolder.type == 6) {
-            return 996;
-        }
-
-        if (curFolder.type == 7) {
-            return -995;
-        }
-
-        if (newFolder.type == 7) {
-            return 995;
+        // Folders sharing a type have equal ranks and fall through to mOrder and local id.
+        int curSecondary = rankOf(curFolder, SECONDARY_TYPES);
+        int newSecondary = rankOf(newFolder, SECONDARY_TYPES);
+        if (curSecondary != newSecondary) {
+            return (curSecondary < newSecondary) ? -1 : 1;
         }
 
         //If you need to sort in accordance with mOrder
@@ -143,4 +107,17 @@
 
         return 0;
     }
+
+    /**
+     * Position of the folder's type in the given display order. A type that is not listed ranks
+     * after every listed one.
+     */
+    private static int rankOf(FolderModel folder, int[] orderedTypes) {
+        for (int i = 0; i < orderedTypes.length; i++) {
+            if (folder.type == orderedTypes[i]) {
+                return i;
+            }
+        }
+        return orderedTypes.length;
+    }
 }
